Ask before deleting from the two-option prompt. Today a single tap on the delete option sends the answer straight back to the caller, so a slip of the finger on a small two-row screen counts as a decision to delete. When the prompt is opened for "Community" or "myStuff", tapping the delete option should first ask the user to confirm. Declining should leave the prompt open with nothing reported. Confirming should give callers the same result code and position as now. An open question should survive the screen being recreated. Options that do not delete must keep answering on the first tap.

The prompt puts one of its two rows in the role of delete, and which row that is depends on the "from" extra. For "Community" the first label becomes edit and the second becomes delete. For "myStuff" the first label becomes delete and the second keeps its layout text. Both rows then receive the same listener, mClick, which returns the tapped position with RESULT_OK for the first option and RESULT_CANCELED for the second. Nothing on that path treats a delete differently from any other choice.

That is the weakness. An edit tapped by mistake can most likely be backed out of on whatever screen follows, but a delete tapped by mistake goes back to the caller as a settled answer. The caller probably acts on it at once, since the prompt looks like the place where the user is asked. The rows sit next to each other, so a slip from edit to delete is easy. Whether some caller already asks a question of its own after the result arrives still has to be checked, because two questions in a row would be a nuisance.

The code decides which option deletes in exactly two places, where the delete label is set. That is the right moment to remember the row as well, so I record it in deleteRow beside each setText call. With any other "from" value, or none at all, deleteRow stays null and no question is ever asked. I could work the role out again at tap time from the "from" string, but then the label and the behaviour would be chosen by two separate comparisons that can drift apart. Comparing the visible label text with the delete string would be worse, as it ties behaviour to a translation.

For the question itself I use the platform AlertDialog. Its title is the delete string that the row already shows, and its buttons are the platform's own cancel and ok texts. That keeps the change to this one class and needs no new translated strings. A full sentence would read better, but it would need a new resource in every language, and the title with the two buttons is clear enough when it appears right after tapping a row with the same word.

I want the answer sent to callers to stay exactly what mClick produces, so I leave that listener as the only thing that answers. The delete row gets a second listener, mConfirm, in its place, and the dialog's OK button calls mClick.onClick with deleteRow. The alternative is a check at the top of mClick with a flag that says the question has been answered, but such a flag has to be reset when the user declines, and forgetting that would let the next tap through unasked. Swapping the listener on one row carries no such state.

Take a concrete case. One caller starts the prompt with "from" set to "Community" and "position" set to the string form of an index, under request code 606. Say the index is 3. Under the present lines, a tap on the second row returns RESULT_CANCELED with position 3 immediately. Under the new lines, the same tap opens the dialog and returns nothing yet. OK then runs mClick for the share row, and the caller gets RESULT_CANCELED with position 3, as before. Cancel closes the dialog and the prompt is still there.

For "myStuff" with position "3" the roles are swapped. The first row is the one that deletes, so it is the one that asks, and after OK the caller receives RESULT_OK with position 3. The second row still carries mClick and answers on the first tap. For "Community" the edit row likewise keeps answering at once. When "Community" comes with the "recipe" addon the prompt exists mostly for its delete row, and it asks just the same.

Declining deserves care because RESULT_CANCELED already means two things here: it is the code for the second option, and it is also what the platform reports when the user simply leaves. Cancel, Back or a touch outside the dialog must therefore not set any result or finish the activity. With a null listener on the cancel button the dialog only closes. If the user then leaves the prompt with Back, the caller sees an ordinary departure and no position from a refused delete.

A dialog owned by an activity also has to cope with recreation. If the screen is rebuilt while the question is open, the window would leak and the question would silently vanish. I save whether the dialog is showing in onSaveInstanceState, ask again at the end of onCreate when that was so, and dismiss the dialog in onDestroy. Restoring comes after initView, because that is where deleteRow is set. The intent extras are the same after recreation, so the same row is found again.

A quick double tap on the delete row can deliver two clicks before the dialog takes over the touches. I build the dialog once and keep it in confirm, and calling show on a dialog that is already showing does not open a second one. The same object serves if the user declines and later taps delete again.

One small shift in timing follows. The position is handled inside mClick, so for a delete row it is now read only after OK and not on the first tap. Callers that pass a proper number notice nothing. The comment saying that pos stays -1 until an option is tapped stops being true for a delete row, so I reword it, along with the comment on the shared listener and the one above mClick.

A test should pin down four things. Tapping delete for "Community" leaves the activity unfinished with a dialog showing, and OK then yields RESULT_CANCELED with the passed position. For "myStuff" the first row asks and yields RESULT_OK. Declining leaves the activity open. Recreating the activity with the dialog open shows it again, while a prompt with an unknown "from" value answers on the first tap for both rows.

@@ -2,12 +2,15 @@
  * Shows a two-option prompt and hands the caller's "position" extra back as the result, telling
  * the options apart by result code. The option labels depend on the "from" extra: "Community"
  * gives edit and delete, with the first hidden for the "recipe" addon, and "myStuff" turns the
- * first into delete. Any other value leaves the layout's own labels.
+ * first into delete. Any other value leaves the layout's own labels. An option that deletes asks
+ * for confirmation before its result goes back.
  */
 package com.dravavik.social;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,10 +25,12 @@
 
 public class HealthyTipsPrompt extends Activity {
 	/**
-	 * pos stays -1 until an option is tapped; posi holds the raw "position" string.
+	 * pos stays -1 until an option is answered; posi holds the raw "position" string.
+	 * deleteRow is the row whose option deletes, or null when neither does.
 	 */
 	int pos=-1;
-	RelativeLayout favorite,share;
+	RelativeLayout favorite,share,deleteRow;
+	AlertDialog confirm;
 	TextView first,second;
 	String from="",posi="";
 
@@ -38,6 +43,26 @@
 		setContentView(R.layout.tips_share_prompt);
 		Utils.setstatusBarColor(R.color.recipes_header_status, HealthyTipsPrompt.this);
 		initView();
+		// A question that was open when the activity was recreated is asked again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("confirming"))
+		{
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", confirm!=null && confirm.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirm!=null)
+		{
+			confirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -61,6 +86,7 @@
 			{
 				first.setText(getResources().getString(mig.mebase.handler.R.string.edit));
 				second.setText(getResources().getString(mig.mebase.handler.R.string.delete));
+				deleteRow=share;
 				// The "" default lets a missing addon extra compare as no match instead of
 				// throwing.
 				String addonname= getIntent().getExtras().getString("addon", "");
@@ -73,16 +99,53 @@
 			{
 				// Only the first label changes here; the second keeps its layout text.
 				first.setText(getResources().getString(mig.mebase.handler.R.string.delete));
+				deleteRow=favorite;
 			}
 		}catch (Exception e)
 		{
 			MyLogger.println("Exception here ==");
 		}
-		// One listener serves both rows and tells them apart by view id.
+		// One listener answers for both rows and tells them apart by view id. The row that
+		// deletes reaches it only through the confirmation dialog.
 		favorite.setOnClickListener(mClick);
 		share.setOnClickListener(mClick);
+		if(deleteRow!=null)
+		{
+			deleteRow.setOnClickListener(mConfirm);
+		}
 	}
-	// Returns the tapped position: RESULT_OK for the first option, RESULT_CANCELED for the second
+	// The dialog is built once; show() on one that is already open does not stack a second.
+	private void confirmDelete() {
+		if(confirm==null)
+		{
+			// Cancel, Back or a touch outside only closes the dialog: no result is set and the
+			// prompt stays open.
+			confirm=new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(mig.mebase.handler.R.string.delete))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mClick.onClick(deleteRow);
+						}
+					})
+					.create();
+		}
+		confirm.show();
+	}
+
+	// Takes the place of mClick on the row that deletes.
+	View.OnClickListener mConfirm = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmDelete();
+		}
+	};
+
+	// Returns the tapped position: RESULT_OK for the first option, RESULT_CANCELED for the second.
+	// For the row that deletes it runs only after the user has confirmed.
 	View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
